Editing a single value of an alternative is costly today. The class only exposes the whole nested map of values, so changing one attribute in one environmental state means rebuilding and replacing that state's entire map, and reading one value means chaining lookups that break when a state has no entry yet. Table editing and rendering should be able to read and write single values cheaply and safely.

The alternative keeps its values in `attributwerte`, a LinkedHashMap from the state name to an inner LinkedHashMap from attribute name to value. The only access is `getAttributwerte`, which returns the live outer map, and `setAttributwerte`, which swaps it. The table model writes through `getAttributwerte().put(zustand.getZustands_name(), ...)`. That is a put on the outer map keyed by state. A put there replaces the whole inner map, so an edit to one cell probably rebuilds every attribute of that state. Cell edits and cell reads happen for every visible cell, so this path runs often. The work per edit grows with the number of attributes, when it should be a single hash put.

I want to add two small accessors next to the existing pair. The getter does one lookup on the outer map, checks for null, and does one lookup on the inner map. It allocates nothing. The setter fetches the inner map, creates and registers it only when it is missing, and then puts the single value in place. I prefer this to making callers fetch the inner map themselves through `getAttributwerte`. Each caller would then repeat the null check and the creation logic. The table model would probably keep taking the simpler route of putting a whole map. Having one place that does it right is better.

Ordering stays as it is today. A new state is appended to the outer map exactly as an outer put would append it. An existing inner map keeps its identity and position. Within it, an existing attribute keeps its slot, because re-putting a key does not change a LinkedHashMap's insertion order, and a new attribute goes at the end. Both methods work on the `attributwerte` field, so they also act on a map installed through `setAttributwerte`. The live-map contract of `getAttributwerte` is untouched, and existing callers compile and behave as before. Null keys and values are accepted, as LinkedHashMap accepts them. I also extend the field comment so it points at the per-value route.

Two examples show the change. Take an alternative with "Z1" mapped to {A=1, B=2}. Setting "Z1"/"B" to 5 leaves the same inner map instance, now {A=1, B=5}, and creates no new map. Going through the outer put, the table model hands over a fresh map for "Z1" instead. Setting "Z2"/"A" to 3 when no "Z2" exists gives a new inner map {A=3} placed after "Z1". Reading "Z3"/"A" returns null. Chaining `getAttributwerte().get("Z3").get("A")` would throw a NullPointerException instead.

A test should check several things. The inner map object for a state is the same before and after a single-value set. Attribute order survives overwrites. A missing state is created on set and reads back as null beforehand. A map given to `setAttributwerte` receives the writes. The table model still has to be switched over to the new setter in its own change.

@@ -27,7 +27,9 @@
 
   /**
    * Map mit den Attributwerten dieser Alternative: je Umweltzustandsname eine
-   * Map von Attributname auf Wert
+   * Map von Attributname auf Wert. Einzelne Werte werden ueber
+   * getAttributwert/setAttributwert direkt in der inneren Map gelesen und
+   * geschrieben, ohne die Map eines Umweltzustands neu aufzubauen.
    */
   private Map<String, LinkedHashMap<String, Object>> attributwerte =
           new LinkedHashMap<String, LinkedHashMap<String, Object>>();
@@ -99,6 +101,42 @@
   }
 
   /**
+   * Liefert einen einzelnen Attributwert.
+   *
+   * @param zustands_name
+   *            Name des Umweltzustands
+   * @param attribut_name
+   *            Name des Attributs
+   * @return der Wert oder null, wenn fuer Zustand oder Attribut nichts
+   *         eingetragen ist
+   */
+  public Object getAttributwert(String zustands_name, String attribut_name) {
+    LinkedHashMap<String, Object> werte = attributwerte.get(zustands_name);
+    return werte == null ? null : werte.get(attribut_name);
+  }
+
+  /**
+   * Setzt einen einzelnen Attributwert direkt in der Map des Umweltzustands,
+   * ohne diese zu ersetzen; fehlt die Map, wird sie angelegt.
+   *
+   * @param zustands_name
+   *            Name des Umweltzustands
+   * @param attribut_name
+   *            Name des Attributs
+   * @param wert
+   *            neuer Wert
+   */
+  public void setAttributwert(String zustands_name, String attribut_name,
+          Object wert) {
+    LinkedHashMap<String, Object> werte = attributwerte.get(zustands_name);
+    if (werte == null) {
+      werte = new LinkedHashMap<String, Object>();
+      attributwerte.put(zustands_name, werte);
+    }
+    werte.put(attribut_name, wert);
+  }
+
+  /**
    * Methode, um den Inhalt dieser Klasse als String zurueckzubekommen
    */
   public String toString() {
